The batch picker list gives no way to show which batch is currently chosen. Every row looks the same, so after picking a batch, or when the screen reopens with one already chosen, the user cannot see it in the list. The adapter should be able to mark one batch, by its batch number, with a highlighted background while every other row keeps its normal look. The mark must survive the list being cleared and refilled, must not stick to recycled rows, and the existing behaviour for callers that never mark anything must stay the same.

The adapter holds a flat list of SelectPiCi records. It binds each one into a row with four text fields and a status label chosen from the status code. Nothing in it knows about a chosen record. The screen that owns it reads the clicked record with getList().get(position), and it reloads the list by clearing getList() and calling addList. So any notion of the current batch lives only in the screen and never reaches the rows. That is the gap: the list cannot show which batch is picked.

The first decision is how to remember the mark. A position index looks natural because getView already receives position, but the screen clears and refills the backing list. A position recorded before a reload would point at whatever record lands in that slot afterwards. The batch number, which getView already reads with item.getIpc(), identifies the record itself. So I keep a String selectedIpc and compare it with each record's batch number. If the selected batch comes back after a refill at a different position, the highlight follows it. If it does not come back, no row is marked.

I add a setter, a getter and a small isSelected(SelectPiCi) check. The setter calls notifyDataSetChanged so the visible rows redraw at once. addList does not notify, and I leave it alone, because changing when the existing methods redraw is outside this task. Passing null to the setter clears the mark. isSelected tests selectedIpc != null before calling equals, so a record whose batch number is null is never selected, and clearing the mark cannot throw.

The drawing has to survive row recycling. getView reuses any convertView that already carries a ViewHolder tag. If I only set a highlight on the selected row, a recycled row that was once selected would keep the highlight while showing a different record. Every bind therefore has to set the background one way or the other. For an unselected row I do not want to guess a colour such as white or transparent, because the row layout probably has its own background. So when a row is first inflated, I store convertView.getBackground() in the holder as defaultBackground. On each bind the row gets either the highlight or that stored drawable back. Because the holder lives in the row's tag, the stored drawable is always the one that row was inflated with.

One trap shapes the call I use. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, setBackgroundColor would rewrite the very drawable I stored as defaultBackground, and restoring it would bring back the highlight. To avoid that I set the highlight with setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND)), which swaps the drawable and leaves the stored one untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level this code is likely to target. That needs imports for ColorDrawable and Drawable. The colour is a single light constant written as an int literal, so no colour resource has to exist.

Some comments need updating. The file header describes what a row shows, so it gets a sentence about the selected row. The comment above the inflation branch says the five TextViews are cached in the holder, and the holder will now also keep the original background, so that comment and the ViewHolder javadoc change to say so.

Callers that never set a mark see no difference in content. selectedIpc starts as null, isSelected is false for every record, and each row gets back the background it was inflated with. The text fields and the status label are bound exactly as before, so a status of "0" still gives 自建 and anything else, including null, still gives 上游流转. getCount, getItem, getItemId, getList and addList keep their behaviour, and the screen's clear-and-refill lines compile and work unchanged.

An example makes the rule concrete. Take two records with batch numbers "A1" and "B2". Today both rows look identical, whatever the screen has picked. With the mark, setSelectedIpc("B2") draws the second row on the highlight colour and the first on its layout background. If the screen then clears the list and adds a single record "B2", that record sits at position 0 and row 0 is highlighted, because the match is by batch number and not by slot. If the refill holds only "A1", nothing is highlighted, and the mark simply waits in selectedIpc.

A test should pin down a few things. A fresh adapter marks nothing. Setting a batch number highlights exactly the matching row. Setting null removes the highlight. A record with a null batch number is never marked. A recycled row that was highlighted returns to its original background when it is bound to an unselected record. It is also worth checking a row layout whose background is a plain colour, since that case shows whether the stored drawable stays unmutated after the row has been highlighted and restored.

@@ -2,11 +2,15 @@
  * Shows SelectPiCi records in a list view, one row per record with four text fields and a status
  * label. Records are appended with addList and read back by the list view through getCount,
  * getItem and getView, which binds each record into a recycled or newly inflated row. The status
- * label is picked from the record's status code rather than copied from it.
+ * label is picked from the record's status code rather than copied from it. One record can be
+ * marked as the selected batch by its batch number; its row is drawn on a highlight background
+ * and every other row keeps the background its layout was inflated with.
  */
 package com.tornevel.lenglian.work.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 	 * order.
 	 */
 	private ArrayList<SelectPiCi> data = new ArrayList<SelectPiCi>();
+	/**
+	 * Background colour of the row whose batch number matches selectedIpc.
+	 */
+	private static final int SELECTED_BACKGROUND = 0xFFDDEEFF;
+	/**
+	 * Batch number of the selected record, or null when no row is marked. It is kept by value
+	 * rather than by position so the mark survives the list being cleared and refilled.
+	 */
+	private String selectedIpc;
 	
 	public TornevelSelectProdcutPiCiAdapter(Context context){
 		super();
@@ -43,6 +56,27 @@
 	
 	public ArrayList<SelectPiCi> getList(){
 		return data;
+	}
+	
+	/**
+	 * Marks the record with the given batch number as selected and redraws the list. Passing
+	 * null clears the mark.
+	 */
+	public void setSelectedIpc(String ipc){
+		this.selectedIpc = ipc;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedIpc(){
+		return selectedIpc;
+	}
+	
+	/**
+	 * Whether the given record is the selected one. A record without a batch number is never
+	 * selected.
+	 */
+	public boolean isSelected(SelectPiCi item){
+		return selectedIpc != null && selectedIpc.equals(item.getIpc());
 	}
 	
 	@Override
@@ -65,7 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row is reused only if it has a ViewHolder tag; otherwise the layout is
-		// inflated and its five TextViews are cached in a new holder stored as the tag.
+		// inflated and its five TextViews, along with the row's own background, are cached in a
+		// new holder stored as the tag.
 		if(convertView == null || convertView.getTag() == null){  
 			convertView = mLayoutInflater.inflate(R.layout.item_select_product_pici_list, null);  
 			holder = new ViewHolder();
@@ -74,6 +109,7 @@
 			holder.proname = (TextView) convertView.findViewById(R.id.proname);
 			holder.deptName = (TextView) convertView.findViewById(R.id.deptName);
 			holder.ipc = (TextView) convertView.findViewById(R.id.ipc);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);  
 		}else{  
 			holder = (ViewHolder) convertView.getTag();  
@@ -93,11 +129,20 @@
 			holder.status.setText("上游流转");
 		}
 		
+		// The selected row gets a fresh highlight drawable, so the stored background is never
+		// mutated; every other row gets back the background it was inflated with, so a recycled
+		// row does not keep a stale highlight.
+		if(isSelected(item)){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's TextView references, stored as the row's tag.
+	 * Holds one row's TextView references and its original background, stored as the row's tag.
 	 */
 	static class ViewHolder{
 		public TextView pd;
@@ -105,5 +150,9 @@
 		public TextView proname;
 		public TextView deptName;
 		public TextView ipc;
+		/**
+		 * Background the row had when inflated, restored whenever it is not the selected row.
+		 */
+		public Drawable defaultBackground;
 	}
 }
